This socket factory cannot present a client certificate. Every constructor lets the caller choose only the trust side of the TLS context, and key management is always left to whatever the security provider does by default. Servers that require client certificate authentication therefore cannot be reached through the http client with this factory. Callers need a way to supply their own key material, either as ready key managers or as a key store with its key password. The existing constructors must keep working exactly as they do today.

Right now the factory gets an SSLContext from SSLContextHelper in one of two ways. The constructor that takes a TrustManager wraps it in a one-element array and calls context.init(null, array, null). The no-argument constructor calls context.init(null, null, null). In both cases the first argument, the key managers, is null. The comment on init says outright that null key managers are left to the installed security providers and that "only the trust decision is customized". So the class has no seam at all for key material. A caller whose server asks for a client certificate during the handshake has nothing to hand over.

That gap belongs to this class specifically. Every socket the http client opens through it comes from context.getSocketFactory(), and that context is fixed once in the constructor. Whatever key managers the context is initialized with are the ones every handshake uses. If client authentication is to work anywhere on this path, it has to be settled where the context is initialized, and that is in the constructors.

I want two entry points. The first takes KeyManager[] and TrustManager[] arrays, for callers that already build key managers themselves, for example from a provider-specific store. The second takes a KeyStore, its key password and a single TrustManager. That matches the shape of the existing single-trust-manager constructor and covers the common case of a PKCS12 or JKS file loaded by the caller. The second one builds its key managers through KeyManagerFactory with KeyManagerFactory.getDefaultAlgorithm(). I prefer that over choosing a fixed algorithm name, because the default follows the running platform, and this code runs on more than one vendor's JVM.

There is a design question about the private init. It currently takes one TrustManager and hardcodes null key managers. The no-argument constructor does not even go through it; it repeats the getSSLContext call and its own context.init. I could add a third, parallel init, but it is cleaner to widen init to init(KeyManager[], TrustManager[]) and route all four constructors through it. The old TrustManager constructor then calls init(null, new TrustManager[] { trustManager }). The no-argument one calls init(null, null). Those produce exactly the same context.init calls as today: null key managers, the same trust array, a null random source. The comment that makes null trust managers mean platform default trust stays on the no-argument constructor, and the comment on init is rewritten so it no longer claims only trust is customized.

The new KeyStore constructor treats a null trust manager differently from the old single-trust-manager constructor. The old one wraps whatever it gets, so passing null yields an array holding a null element. I am not touching that, because existing callers get what they get today. For the new constructor, I map a null trust manager to a null array. That gives the platform default trust, which is what a caller passing null most plausibly means, and the javadoc says so. Likewise, a null key store makes the helper return null key managers. The factory then behaves like the no-argument constructor, with key handling left to the providers.

The key store path has new failure modes, and they should surface at construction time, not at connect time. KeyManagerFactory.init throws KeyStoreException if the store is not loaded. It throws UnrecoverableKeyException if the password does not unlock a key entry, which includes a store whose entries have different passwords. getInstance throws NoSuchAlgorithmException, which the constructors already declare. I declare the two new checked exceptions only on the new KeyStore constructor. The existing constructors keep their throws clauses of KeyManagementException and NoSuchAlgorithmException unchanged, so no caller has to change its catch blocks. That means three java.security imports (KeyStore, KeyStoreException, plus UnrecoverableKeyException) and two javax.net.ssl imports (KeyManager, KeyManagerFactory).

Two examples make this concrete. Take new TLSSocketFactory(tm) with some trust manager tm. Today the context ends up as init(null, {tm}, null). After the change it goes through init(null, {tm}) and ends up as the very same context.init(null, {tm}, null), so nothing a caller sees changes. Now take new TLSSocketFactory(ks, "changeit".toCharArray(), null) where ks holds one private key entry. There is no equivalent today. After the change the context is init(keyManagersOverKs, null, null): the handshake can answer a certificate request with that entry's chain, and trust falls back to the platform store.

The createSocket methods need no change. They all read the context field, including the unconnected-socket path that binds first and then connects with the timeout from HttpConnectionParams. Key managers take part in the handshake, not in bind or connect, so that timeout path behaves the same. The class javadoc gets one sentence saying client certificates can be presented. The field comment "Set by either constructor" becomes false with four constructors, so it changes to say every constructor sets it.

A test should pin down several things. The no-argument and single-trust-manager constructors should still produce working factories whose sockets connect as before. The KeyStore constructor with a null store should behave like the no-argument constructor. A wrong key password should throw UnrecoverableKeyException from the constructor itself. Against a local server socket set to need client auth, a factory built from a store holding a self-signed key entry should complete the handshake, and the server should see that certificate in its session's peer certificates. The same server should reject a factory built with the no-argument constructor.

@@ -14,8 +14,13 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 
@@ -27,34 +32,68 @@
  * Socket factory for the http client that creates its sockets from the
  * SSLContext provided by {@link SSLContextHelper}, so that the protocol
  * version of that context is used. <br/>
+ * Can present a client certificate taken from caller-given key managers or
+ * a key store, for servers that ask for client authentication. <br/>
  * Used by security mechanism, http client. 
  */
 
 public class TLSSocketFactory implements SecureProtocolSocketFactory {
     /**
-     * Set by either constructor and read by every createSocket method.
+     * Set by every constructor and read by every createSocket method.
      */
     private SSLContext context = null;
 
     public TLSSocketFactory(final TrustManager trustManager) throws KeyManagementException, NoSuchAlgorithmException  {
-        init(trustManager);
+        init(null, new TrustManager[] { trustManager });
     }
     
 	public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
-		context = SSLContextHelper.getSSLContext();
 		// null trust managers make the context use the platform's default trust store
-		context.init(null, null, null);
+		init(null, null);
 	}
+
+    /**
+     * Creates a factory whose handshakes use the given key managers, for example to present a
+     * client certificate. Null key managers are left to the installed security providers; null
+     * trust managers use the platform's default trust store.
+     */
+    public TLSSocketFactory(final KeyManager[] keyManagers, final TrustManager[] trustManagers) throws KeyManagementException, NoSuchAlgorithmException {
+        init(keyManagers, trustManagers);
+    }
+
+    /**
+     * Creates a factory whose client certificate comes from the private key entries of the given
+     * key store, unlocked with keyPassword. A null key store behaves like the no-argument
+     * constructor for key handling; a null trust manager uses the platform's default trust store.
+     */
+    public TLSSocketFactory(final KeyStore keyStore, final char[] keyPassword, final TrustManager trustManager)
+            throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        init(createKeyManagers(keyStore, keyPassword), trustManager == null ? null : new TrustManager[] { trustManager });
+    }
 
 	
 	/**
-	 * Null key managers and random source leave those to the installed security providers, so only
-	 * the trust decision is customized.
+	 * Null key managers and a null random source leave those to the installed security providers;
+	 * null trust managers make the context use the platform's default trust store.
 	 */
-	private void init(final TrustManager trustManager) throws NoSuchAlgorithmException, KeyManagementException {
+	private void init(final KeyManager[] keyManagers, final TrustManager[] trustManagers) throws NoSuchAlgorithmException, KeyManagementException {
         context = SSLContextHelper.getSSLContext();
-        context.init(null, new TrustManager[] { trustManager }, null);
+        context.init(keyManagers, trustManagers, null);
 
+    }
+
+    /**
+     * Builds key managers over the key store with the platform's default key manager algorithm.
+     * A null key store yields null key managers, which are left to the installed providers.
+     */
+    private static KeyManager[] createKeyManagers(final KeyStore keyStore, final char[] keyPassword)
+            throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        if (keyStore == null) {
+            return null;
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore, keyPassword);
+        return factory.getKeyManagers();
     }
     
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
